A running quiz loses the user's place. When the questions are delivered again to a quiz already on screen, for instance after the user leaves the app and comes back, the quiz jumps back to the question it first opened on. The place is also lost if the screen is recreated a second time before the questions have loaded. The quiz should stay on the question being shown in both cases. If that position no longer exists in the delivered list, it should open the last question instead. A fresh quiz must still open on its first question.

The place in the quiz is held in two spots that do not agree with each other. `startQuestionIndex` is the index to open once the list is ready, and the controller has its own live index. `onListInitialized` always calls `moveToItem(startQuestionIndex)`, which is right the first time the questions arrive and wrong every later time, because by then the user has usually moved on and `startQuestionIndex` has not followed.

Later deliveries are normal for a loader. `CursorLoader` keeps its cursor while stopped and delivers it again when it is started, so going to the home screen and returning can bring a second call to `onLoadFinished`. It can also query again if the provider announces a change on the cursor's URI; whether this provider does so still has to be checked, but the stop and start case is enough by itself. Each of those calls goes through `questionController.initList(cursor)` and ends in the same move to the opening index.

The second half of the problem is in `onSaveInstanceState`. It writes `questionController.getCurrentIndex()` without asking whether the controller has any questions yet. After recreation, `onViewCreated` builds a new `QuizController` and puts the restored index in `startQuestionIndex`, not in the controller. If the state is saved again before the cursor arrives, the value written is the index of a controller that has never been moved, and the restored position is overwritten.

Take a quiz of six questions started fresh, with the user on index 3. Today, when the cursor is delivered a second time, `startQuestionIndex` is still 0, so the quiz moves to index 0. With the change, `onLoadFinished` reads 3 from the controller before the list is rebuilt, and `onListInitialized` moves to 3. Now take a quiz restored at index 4 whose state is saved once more before loading finishes. Today the untouched controller's index goes into the bundle, probably 0; with the change it is 4.

Both faults come down to one question: which index is the truth right now? Before the controller has been positioned it is `startQuestionIndex`; afterwards it is the controller's own index. I want that answered in one place and used by both the save and the reload, so a small private method, `getQuestionIndexToKeep`, makes the choice from a `questionsReady` flag. Fixing the two spots separately would let them drift apart again.

The tempting shorter fix is to overwrite `startQuestionIndex` with the live index on every reload. I don't want that, because the field is protected and currently means the opening position. It also outlives the view: if the view is created again on the same fragment without saved state, there is a new controller, and opening it at an advanced index would not match its empty set of choices. A separate `resumeQuestionIndex` leaves the opening position alone.

Another option is to ignore any delivery after the first. That would keep the place too, but the quiz would then go on using old questions if the data really had changed. Rebuilding the list is existing behaviour and I see no reason to give it up; only the position chosen afterwards is wrong.

The moment of reading matters. I can't assume that the controller's index survives `initList`, and it is reasonable to expect that building a new list resets it. So the index has to be taken before `initList` runs, and since the list announces itself through the `onListInitialized` callback, the value has to sit in a field between the two. The selected choices need nothing similar: they are put into the controller before the questions load, so `initList` must already leave them alone.

Keeping an old index raises the question of whether it still fits. A reloaded list can be shorter, and the controller's index may also lie past the last question once the end has been reached, depending on how it counts. Moving to such an index would probably trigger the end-of-list handling just because the user came back to the app. I limit the index to the list: 5 in a list of four becomes 3, and a negative value becomes 0. An empty list still gives 0, which is what a fresh quiz asks for today.

The flag needs care in two places. It must be cleared whenever `onViewCreated` makes a new controller, since the fragment object can outlive its view and a leftover true would make us trust an index that was never set. And it should only become true when the list has at least one question. Otherwise an empty first delivery would mark the controller as positioned, and a restored index of 4 would be lost when the real questions arrived next.

For callers, little changes. The fragment is extended by `MultipleChoiceQuizFragment` and `RubricsFragment`, both of which call `super.onViewCreated`, so they get the correction without any work of their own. No signature changes, and the saved state keeps its key and its integer type. `startQuestionIndex` is still read when the list first arrives, so a subclass that sets it after the super call would still be respected.

A test should deliver a six-question cursor, advance to index 3, deliver the cursor again and expect index 3. It should also restore index 4, save the state before any delivery and expect 4 in the new bundle. Beyond those, I would pin down a reload that shrinks the list to four while index 5 is showing, expecting index 3, an empty delivery followed by a full one after a restore, and a fresh start opening at 0. The comments on the opening index and on the saved index need rewording, since both describe the old rule.

@@ -6,6 +6,8 @@
  * fragment as its listener. Item fragments report back through onItemSubmit and goToPreviousItem.
  * At the end of the list the answers are checked, saved and passed on through QuizResultListener.
  * The current index and the selected choices survive recreation through the saved instance state.
+ * The loader may deliver the questions more than once; the list is then rebuilt and the quiz stays
+ * on the question being shown.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.quiz.mechanics;
 
@@ -85,10 +87,20 @@
     protected String retryText;
     protected String storageFolderPath;
     /**
-     * Question index to open once the list is ready; it is 0 on a fresh start, or the restored
-     * index after recreation.
+     * Question index to open when the list first becomes ready; it is 0 on a fresh start, or the
+     * restored index after recreation. Later deliveries of the questions do not use it.
      */
     protected int startQuestionIndex;
+    /**
+     * Question index to open after the list build in progress; set in onLoadFinished and used in
+     * onListInitialized.
+     */
+    private int resumeQuestionIndex;
+    /**
+     * True once the current controller holds questions and has been moved to one of them; until
+     * then its index says nothing about the user's place in the quiz.
+     */
+    private boolean questionsReady;
     protected Bundle savedInstanceState;
     protected AppContract.Content retryContent;
     protected QuizController questionController;
@@ -146,6 +158,8 @@
         // A new controller is built on each view creation, and saved choices are restored into it
         // before the questions load.
         this.questionController = new QuizController(this);
+        // The fragment can outlive its view, so the flag may still describe the old controller.
+        this.questionsReady = false;
 
         if (savedInstanceState != null) {
             startQuestionIndex = savedInstanceState.getInt(STATE_CURRENT_QUESTION_INDEX);
@@ -162,9 +176,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the controller's live index, not startQuestionIndex, so recreation resumes on the
-        // question being shown.
-        outState.putInt(STATE_CURRENT_QUESTION_INDEX, questionController.getCurrentIndex());
+        // Saves the controller's live index, so recreation resumes on the question being shown. If
+        // the questions have not loaded yet, the index still waiting to be opened is saved instead.
+        outState.putInt(STATE_CURRENT_QUESTION_INDEX, getQuestionIndexToKeep());
         outState.putSparseParcelableArray(STATE_SELECTED_CHOICES,
                 questionController.getSelectedChoices());
     }
@@ -205,8 +219,11 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
             case LOADER_QUESTIONS:
-                // Building the list from the cursor leads to onListInitialized, where the start
-                // index is applied.
+                // The questions can be delivered again while the quiz is in progress. The place is
+                // read before the rebuild, which may reset the controller's index.
+                resumeQuestionIndex = getQuestionIndexToKeep();
+                // Building the list from the cursor leads to onListInitialized, where the index
+                // kept above is applied.
                 questionController.initList(cursor);
                 break;
         }
@@ -219,7 +236,31 @@
 
     @Override
     public void onListInitialized() {
-        questionController.moveToItem(startQuestionIndex);
+        int numQuestions = questionController.getNumItems();
+        questionController.moveToItem(limitToList(resumeQuestionIndex, numQuestions));
+        // An empty list has no place to keep, so the start index stays in force until questions
+        // arrive.
+        questionsReady = numQuestions > 0;
+    }
+
+    /**
+     * Returns the index that stands for the user's place in the quiz: the controller's index once
+     * it has been moved to a question, or the start index before that.
+     */
+    private int getQuestionIndexToKeep() {
+        if (questionsReady) {
+            return questionController.getCurrentIndex();
+        }
+        return startQuestionIndex;
+    }
+
+    /**
+     * Limits an index to the questions in the list, so that a place past the end opens the last
+     * question; an empty list gives 0.
+     */
+    private static int limitToList(int index, int numQuestions) {
+        int lastIndex = numQuestions - 1;
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     @Override
